Each job row gives the user two things to do: open the detail screen or go to the other app to deliver. There is no way to pass a job on to someone else, so a user who spots a suitable position for a friend has to retype it or send a screenshot.

Please let a long press on the row's detail control share that job as plain text through the system's share chooser. Details the entry lacks should leave no gaps in the text, and an entry with nothing to share should say so. A normal tap must keep opening the detail screen.

The row currently attaches one click handler to `jobDetailTv` and one to `deliverTv`, and both are set once per holder in `setViews`. The first opens `JobDetailsActivity` with the ID of the stored entry, and the second deals with another installed app. Neither hands the content of the job to anyone else, although the holder already keeps the whole entry in `jobListBean`. So the data needed for sharing is at hand at the moment of the touch, and only the action is missing.

The first question is where the gesture belongs. A long press on the whole row sounds natural, but making the root view long-clickable means it starts to consume touches, and in a list that relies on its own item clicks this can swallow them. I don't know how every host list handles its rows, so I would have to check that first. `jobDetailTv` already has a click handler and already takes its own touches, so a long press there changes nothing for the rest of the row.

A new share button would be easier to discover, but it needs a layout change and a new bound view. The generated binding class takes a `PersonageJobItem` and a source view, and with no new bound field it keeps working exactly as it is. Since the request is for a long press, I stay with the existing control and leave the layout alone.

There is one change in behaviour at that control that I want to be clear about. Today `jobDetailTv` has no long-press handler, so holding it and letting go still counts as a click and opens the detail screen. With the new handler returning true, the long press is consumed and only the share chooser appears. A short tap still goes through the untouched click handler, with the same arguments.

Row reuse matters here just as it does for the detail click. The handlers are set once, while `jobListBean` is replaced on every bind, so the long-press handler must read the field when it fires and must not capture an entry earlier. `shareJob` does that: it uses the field inside the method body. The comment on the field speaks only of the detail handler, so I widen it to cover sharing as well.

For launching, I use `ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The chooser lets the user pick a target every time and deals by itself with a device where nothing accepts plain text, so I need no separate check for that. I start it from `context`, the same one the detail click passes to `JobDetailsActivity.toStart`. That is probably an activity context because it comes from the row view, which is why I don't set the new-task flag that the deliver path needs for its application context. It is worth confirming that no host inflates the row with the application context.

The text itself should read well in a chat window. I put the position name, the company and the salary on a line each, and then the place, experience, education and job nature together on one last line with a bar between them. I leave out the creation time: without a label it would be a bare date in the message, and it says little to the person who receives it. The position name also goes in as the subject, which mail apps can use and others can ignore.

Missing values are the main edge case. Plain concatenation would print the word null for a null getter result and leave stray bars or blank lines for empty ones. A small helper, `joinFilled`, skips every null or empty part and writes the separator only when something already stands before it. I use it twice, once for the conditions line and once for the lines as a whole, so an empty conditions line disappears by the same rule as an empty company name.

Take an entry with the name Java工程师, company 示例公司, salary 8千-1万, place 北京, experience 1-3年, education 本科 and nature 全职. Under the present lines, a long press followed by release just opens the detail screen. Under the new lines, the chooser gets four lines of text: the name, the company, the salary, and then 北京 | 1-3年 | 本科 | 全职.

Now let the experience be null and the education be an empty string in that same entry. The last line becomes 北京 | 全职, with no doubled bar. If the salary is empty too, the text has three lines and no blank one in the middle. If all seven values are missing, the summary is an empty string; opening a chooser on that would be pointless, so the user gets a short toast saying there is nothing to share, and the method stops there.

The remaining changes are comments that would otherwise become false. The header says the row offers two actions and that the detail click reads the stored entry, and the note on `context` says it serves to open the detail screen. Both need to mention sharing. The bar and the MIME type become constants at the top of the class, so the text format does not hide inside the methods.

A test should bind an entry, perform a long click on `jobDetailTv`, and check that the started intent is a chooser wrapping a send intent with the expected text. It should then bind a second entry to the same holder and repeat, to pin down that the current entry is shared. Further cases are null and empty values in the middle, an entirely empty entry that starts no activity, and a plain click that still opens the detail screen. Because these methods touch Android classes such as `TextUtils` and `Intent`, the test probably has to run on a device or with a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
- * Shows one job entry in a row with its company logo, and offers two actions. bindViews keeps the
- * row's context and binds the views, and setViews attaches the click handlers once per holder.
+ * Shows one job entry in a row with its company logo, and offers three actions. bindViews keeps
+ * the row's context and binds the views, and setViews attaches the handlers once per holder.
  * handleData fills the views and stores the current entry, which the detail click reads when
- * tapped. The deliver click launches another installed app by package name, or shows a toast when
+ * tapped. A long press on the same view shares that entry as plain text through the system
+ * chooser. The deliver click launches another installed app by package name, or shows a toast when
  * that app is missing.
  */
 package com.garrenex.person.adapter;
@@ -28,6 +29,12 @@
 
 public class PersonageJobItem implements AdapterItem<RecruitPositionListBean.JobListBean> {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Stands between the job conditions on the last line of the shared text.
+     */
+    private static final String SHARE_CONDITION_SEPARATOR = " | ";
+
     @BindView(R.id.positionTv)
     TextView positionTv;
     @BindView(R.id.timeTv)
@@ -52,13 +59,14 @@
     TextView jobDetailTv;
 
     /**
-     * Taken from the row view in bindViews and used to open the detail screen.
+     * Taken from the row view in bindViews and used to open the detail screen and the share
+     * chooser.
      */
     private Context context;
     private int curPosition;
     /**
-     * Replaced on every bind, so the detail handler set once in setViews opens the entry shown
-     * now, not the one shown when the holder was created.
+     * Replaced on every bind, so the detail and share handlers set once in setViews use the entry
+     * shown now, not the one shown when the holder was created.
      */
     private RecruitPositionListBean.JobListBean jobListBean;
 
@@ -76,6 +84,11 @@
     @Override
     public void setViews() {
         jobDetailTv.setOnClickListener(v -> JobDetailsActivity.toStart(context,jobListBean.getID(),false));
+        // Returning true consumes the long press, so it does not also open the detail screen.
+        jobDetailTv.setOnLongClickListener(v -> {
+            shareJob();
+            return true;
+        });
         deliverTv.setOnClickListener(v -> {
             if (checkPackInfo("com.caldedex.android.pjhr")){
                 // NEW_TASK is required because the intent is started from the application context,
@@ -128,4 +141,48 @@
         }
         return packageInfo != null;
     }
+
+    /**
+     * Offers the entry shown now to other apps as plain text. An entry without any text to share
+     * only shows a toast.
+     */
+    private void shareJob() {
+        String shareText = buildShareText(jobListBean);
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(MyApplication.applicationContext,"该职位暂无可分享的信息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, jobListBean.getNAME());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(intent, "分享职位"));
+    }
+
+    /**
+     * Position, company and salary take a line each. The conditions share the last line.
+     */
+    private String buildShareText(RecruitPositionListBean.JobListBean job) {
+        String conditions = joinFilled(SHARE_CONDITION_SEPARATOR,
+                job.getGZDD(), job.getGZJY_NAME(), job.getXL_NAME(), job.getGZXZ());
+        return joinFilled("\n",
+                job.getNAME(), job.getENTERPRISE_NAME(), job.getSALARY_NAME(), conditions);
+    }
+
+    /**
+     * Joins the parts in order and skips null or empty ones together with their separator.
+     */
+    private String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
